The binding's own dirty-flag handling is spelled out three times. `executeBindings`, `hasPendingBindings` and `invalidateAll` each open their own `synchronized (this)` block to read or write `mDirtyFlags`. `hasPendingBindings` also takes an if/return-true chain to say "own flags or nested binding". Please collapse this into one place so the three methods read plainly. Behaviour, locking and call order should stay exactly as they are.

Today the class guards `mDirtyFlags` by hand in three methods. `executeBindings` locks on `this` to zero the flags and then calls `layoutBinding.executeBindingsInternal()`. `invalidateAll` locks on `this` to set the flags to 2, then invalidates the nested binding and calls `requestRebind()`. `hasPendingBindings` locks on `this` to test `mDirtyFlags != 0`, leaves the lock, and then asks `layoutBinding.hasPendingBindings()`. It reaches a boolean through two `if (...) return true;` branches and a trailing `return false;`. The same lock-then-touch-the-field pattern is repeated, and the boolean logic is far longer than it needs to be.

I want two small private helpers next to the field. One writes a new flag value under the lock, and one reports under the lock whether the binding's own flags are non-zero. The three public methods then become one-liners or near one-liners. `hasPendingBindings` can be written as the local check `||` the nested check.

One alternative is marking the public methods themselves `synchronized`. I reject it because it would hold this binding's monitor while calling into `layoutBinding`, which the current code deliberately avoids. Each existing block releases the lock before touching the nested binding. The helpers keep that shape, since the lock covers only the field access. I also keep the helpers private. That way nothing new appears on a class that `DataBinderMapperImpl` constructs with `new FinancialToolIncludeBinding(view, component)`. The public `mDirtyFlags` field and its `-1` initializer stay as they are.

Order of evaluation matters for `hasPendingBindings`. With `||`, the nested binding is asked only when the local flags are zero, exactly as the early `return true` does now. Take an example: `mDirtyFlags` is 2 right after `invalidateAll()`. Both the old and the new code return true without consulting `layoutBinding`. If `mDirtyFlags` is 0 after `executeBindings()` and the nested binding reports pending work, both versions return true. If the nested binding reports false, both return false.

The constructor calls `this.invalidateAll()`. A private helper is fine to call at that point, because the field initializer has already run. The comment about setting the flags to 2 remains true and stays next to the call that does it.

A test should check three things. Right after construction, `hasPendingBindings()` is true. After `executeBindings()` it follows the nested binding's answer. After `invalidateAll()` it is true again and `mDirtyFlags` equals 2.

@@ -26,6 +26,18 @@
    */
   public long mDirtyFlags = -1;
 
+  private void setDirtyFlags(long flags) {
+    synchronized (this) {
+      mDirtyFlags = flags;
+    }
+  }
+
+  private boolean hasOwnPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
   public FinancialToolIncludeBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding
         .mapBindings(bindingComponent, root, 2, sIncludes, null));
@@ -49,32 +61,20 @@
 
   @Override
   public final void executeBindings() {
-    synchronized (this) {
-      mDirtyFlags = 0;
-    }
+    setDirtyFlags(0);
     layoutBinding.executeBindingsInternal();
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    if (layoutBinding.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return hasOwnPendingBindings() || layoutBinding.hasPendingBindings();
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized (this) {
-      // Set to 2 here, as in BankDetailBinding, which also holds a nested binding. The nested invalidateAll()
-      // runs before requestRebind().
-      mDirtyFlags = 2;
-    }
+    // Set to 2 here, as in BankDetailBinding, which also holds a nested binding. The nested invalidateAll()
+    // runs before requestRebind().
+    setDirtyFlags(2);
     layoutBinding.invalidateAll();
     requestRebind();
   }
